Topics from the notification config that do not fit the current user's segment simply disappear. A logged-out reader sees the open topics and never learns that logging in or subscribing would give them more. The only hint we expose is a yes/no answer that applies when nothing at all is available.

Let screens find out which topics the current user is missing but could still get, both overall and for a given feed block, and what the user would have to do for each one. Topics that nobody can unlock must not be offered. What users are shown today must stay the same.

The getter for notificationTopics walks every topic in the config and keeps those whose userSegment fits the current user. Segments 0 and 1 always pass, 2 needs a logged-in non-subscriber, 3 needs a login and 4 needs a subscriber. A topic that fails is just not added. The reason it failed is known at that moment, inside the branch, and then lost.

The one thing that speaks about the topics left out is hasOnlyHigherSegmentTopics, and it is narrow. It first requires notificationTopics to be empty. As soon as the config has a single topic for everyone, the answer is false, however many topics are locked behind a login. It also names no topic and does not tell a login from a subscription, so a screen cannot build a useful message from it.

Take a config with four topics: A in segment 0 labelled Breaking, B in segment 3 labelled Sports, C in segment 4 labelled Analysis, and D in segment 9. For a logged-out non-subscriber, the present getter returns A alone, and hasOnlyHigherSegmentTopics returns false because that list is not empty. Nothing in the API reveals that B and C exist.

The root of this is that the segment rule exists only as a filter. I want it as an answer about one topic: given this topic and the current user, what is still needed? Filtering is then a comparison against that answer, and the available list and the locked list both come from the same rule. That is what getTopicRequirement does, returning one of four TopicRequirement values: NONE, LOG_IN, SUBSCRIBE or UNAVAILABLE.

The tempting shortcut is to leave the getter alone and compute the locked topics as everything in the config minus what is available. That is shorter, but it would put D in the locked list, and D is a topic no user ever gets. It would also still not say what to do about B as opposed to C. Writing a second when beside the first would solve that, at the cost of two copies of the segment numbers that have to agree for ever. One rule with two readers is safer.

Segment 2 is the case that needs thought. Today it passes when the user is logged in and not a subscriber, so it can fail in two ways. A logged-out non-subscriber can fix it by logging in, so the answer is LOG_IN. A subscriber cannot fix it at all, since the topic is aimed at people without a subscription, so the answer is UNAVAILABLE. I check the subscriber state first for that reason. NONE then remains exactly for a logged-in non-subscriber, which is the same condition as before.

Segments 3 and 4 each have a single condition, so their other outcome is LOG_IN and SUBSCRIBE respectively. For segment 4 I say SUBSCRIBE even when the user is logged out. The present rule for that segment looks only at the subscriber state, and claiming that a login would suffice would be a guess. Someone who already pays but is logged out probably reaches a login from the subscription screen, but that is for the screen to handle.

With the new rule, the logged-out reader above still gets A from notificationTopics, and lockedNotificationTopics gives B and C, with LOG_IN for B and SUBSCRIBE for C. D is in neither list. Once that reader logs in without subscribing, the available list is A and B, and the locked list shrinks to C.

Existing callers must not notice any of this. The notification list adapter indexes into notificationTopics by position, so both the order and the content matter. Filtering the config list keeps its order, and each read still produces a fresh list, not the cached one. The condition for each segment gives the same result as the old branch, including unknown segment values, which the old when silently ignored and which now fall into UNAVAILABLE.

Both lists need the config to be parsed first. At present that lazy step sits inside the getter, and a locked list read before the available one would find the cache empty. I move the step into getConfiguredTopics and let both go through it. hasOnlyHigherSegmentTopics reads notificationTopics before it looks at allNotificationTopics, so it still finds the cache filled. An empty topic list in the config is still parsed again on each access, and I leave that as it is.

Feed blocks need the same question answered, because a block can carry its own topic labels. With a block labelled Sports, the logged-out reader gets an empty list from getTopicsForBlock today, which looks no different from a block whose label matches nothing. The label matching itself is fine, it is just tied to the available topics. I turn it into a private matchTopicsToBlock that takes the topics to match, and then getLockedTopicsForBlock returns B for that block while getTopicsForBlock still returns nothing.

The matching keeps its habits: a block without labels gets every topic in the list it is matched against, and a topic is added once for each matching label. For the locked variant that means an unlabelled block returns all locked topics, which mirrors the available case. The old code read the available topics a second time in the unlabelled branch, and using the passed list there gives the same content. The comment about that branch has to speak of the given topics now, since they are no longer always the available ones.

I leave article prompts out on purpose. They can go through a frequency check that counts the checks of a topic from one offer to the next, and whether a locked topic should take part in that count is a product decision. Blocks and the full list have no such state, so they can offer locked topics without side effects. I also leave the result of hasOnlyHigherSegmentTopics untouched, even though a config holding only D makes it true for a logged-out user while the locked list is empty. The comment there should say so, because a reader could easily assume the two always agree.

Tests should pin the requirement for each segment from 0 to 4 plus an unknown one, across the four combinations of login and subscription. Segment 2 for a subscriber deserves its own case, since that is where a wrong order of checks would promise something a login cannot deliver. I would also check that the available list matches the old rule in the same combinations, that reading the locked list first works with a cold cache, and that a labelled and an unlabelled block each give the expected locked topics.

@@ -20,6 +20,20 @@
  * Utility class to manage the notification properties from the profile config
  */
 object NotificationConfig {
+    /**
+     * What the current user has to do to get a notification topic
+     */
+    enum class TopicRequirement {
+        // The topic is available to the user as things are
+        NONE,
+        // The user has to log in
+        LOG_IN,
+        // The user has to become a subscriber
+        SUBSCRIBE,
+        // Nothing the user does makes the topic available
+        UNAVAILABLE
+    }
+
     private val allNotificationTopics: MutableList<NotificationTopic> = mutableListOf()
     private val subscribedTopics: MutableSet<String> = mutableSetOf()
     private val notificationPromptCounts = mutableMapOf<String, Int>()
@@ -52,6 +66,30 @@
     }
 
     /**
+     * Get what the current user has to do before the given topic is available to them
+     *
+     * @param topic NotificationTopic
+     * @return TopicRequirement
+     */
+    fun getTopicRequirement(topic: NotificationTopic): TopicRequirement {
+        // Segments 0 and 1 are shown to everyone, 2 only to logged-in non-subscribers, 3 to any
+        // logged-in user, 4 to subscribers; any other value is never shown.
+        return when (topic.userSegment) {
+            0, 1 -> TopicRequirement.NONE
+            2 -> when {
+                // Logging in does not help a subscriber here, the topic is for non-subscribers.
+                UserProfile.isSubscriber() -> TopicRequirement.UNAVAILABLE
+                UserProfile.isLoggedIn() -> TopicRequirement.NONE
+                else -> TopicRequirement.LOG_IN
+            }
+
+            3 -> if (UserProfile.isLoggedIn()) TopicRequirement.NONE else TopicRequirement.LOG_IN
+            4 -> if (UserProfile.isSubscriber()) TopicRequirement.NONE else TopicRequirement.SUBSCRIBE
+            else -> TopicRequirement.UNAVAILABLE
+        }
+    }
+
+    /**
      * Set the notification topics that the site uses
      */
     private fun setNotificationTopics() {
@@ -59,6 +97,20 @@
         val jsonElement = JsonParser.parseString(Prefs.getProfileConfig()).asJsonObject
         allNotificationTopics.addAll(parseNotificationTopics(getJsonArray(getJsonObject(jsonElement, "notification"),
             "topics")))
+    }
+
+    /**
+     * Get every notification topic in the config, whatever its user segment
+     *
+     * @return List<NotificationTopic>
+     */
+    private fun getConfiguredTopics(): List<NotificationTopic> {
+        // The parsed topics are cached after the first read; an empty topic list in the config
+        // means the profile JSON is parsed again on every access.
+        if (allNotificationTopics.isEmpty()) {
+            setNotificationTopics()
+        }
+        return allNotificationTopics
     }
 
     /**
@@ -93,27 +145,21 @@
      */
     val notificationTopics: List<NotificationTopic>
         get() {
-            // The parsed topics are cached after the first read; an empty topic list in the config
-            // means the profile JSON is parsed again on every access.
-            if (allNotificationTopics.isEmpty()) {
-                setNotificationTopics()
-            }
-            val notificationTopics: MutableList<NotificationTopic> = ArrayList()
-            for (topic in allNotificationTopics) {
-                // Segments 0 and 1 are shown to everyone, 2 only to logged-in non-subscribers, 3
-                // to any logged-in user, 4 to subscribers; any other value is never shown.
-                when (topic.userSegment) {
-                    0 -> notificationTopics.add(topic)
-                    1 -> notificationTopics.add(topic)
-                    2 -> if (UserProfile.isLoggedIn() && !UserProfile.isSubscriber()) notificationTopics.add(
-                        topic
-                    )
-
-                    3 -> if (UserProfile.isLoggedIn()) notificationTopics.add(topic)
-                    4 -> if (UserProfile.isSubscriber()) notificationTopics.add(topic)
-                }
-            }
-            return notificationTopics
+            return getConfiguredTopics().filter { getTopicRequirement(it) == TopicRequirement.NONE }
+        }
+
+    /**
+     * Get the notification topics that the current user does not have, but would get by logging in
+     * or subscribing. See [getTopicRequirement] for which of the two a topic needs.
+     *
+     * @return List<NotificationTopic>
+     */
+    val lockedNotificationTopics: List<NotificationTopic>
+        get() {
+            return getConfiguredTopics().filter {
+                val requirement = getTopicRequirement(it)
+                requirement == TopicRequirement.LOG_IN || requirement == TopicRequirement.SUBSCRIBE
+            }
         }
 
     /**
@@ -122,7 +168,8 @@
      */
     fun hasOnlyHigherSegmentTopics(): Boolean {
         // True only when the config has topics but none fit the current user, and the user is
-        // either logged out or not a subscriber.
+        // either logged out or not a subscriber. Topics that nothing unlocks count here too, so
+        // lockedNotificationTopics can be empty while this is true.
         return if (notificationTopics.isEmpty() && allNotificationTopics.isNotEmpty()) !UserProfile.isSubscriber() || !UserProfile.isLoggedIn() else false
     }
 
@@ -134,16 +181,40 @@
      * @return List<NotificationTopic>
      */
     fun getTopicsForBlock(block: Block): List<NotificationTopic> {
+        return matchTopicsToBlock(block, notificationTopics)
+    }
+
+    /**
+     * Get the Notification topics for the block that the current user would get by logging in or
+     * subscribing.
+     *
+     * @param block Block
+     * @return List<NotificationTopic>
+     */
+    fun getLockedTopicsForBlock(block: Block): List<NotificationTopic> {
+        return matchTopicsToBlock(block, lockedNotificationTopics)
+    }
+
+    /**
+     * Pick the topics that belong to the block out of the given topics.
+     *
+     * @param block Block
+     * @param topics List<NotificationTopic>
+     * @return List<NotificationTopic>
+     */
+    private fun matchTopicsToBlock(
+        block: Block,
+        topics: List<NotificationTopic>
+    ): List<NotificationTopic> {
         val notificationTopics: MutableList<NotificationTopic> = ArrayList()
-        val notificationTopicsForConfig = this.notificationTopics
         val blockNotificationTopics = block.notificationTopics
-        // A block with no topic labels of its own gets every topic available to the user.
+        // A block with no topic labels of its own gets every one of the given topics.
         if (blockNotificationTopics.isEmpty()) {
-            notificationTopics.addAll(this.notificationTopics)
+            notificationTopics.addAll(topics)
         } else {
             for (blockTopic in blockNotificationTopics) {
                 try {
-                    for (notificationTopic in notificationTopicsForConfig) {
+                    for (notificationTopic in topics) {
                         // Block topics are matched by label, not by id, and a topic is added once
                         // for each matching block label.
                         if (notificationTopic.label == blockTopic) notificationTopics.add(
